While an FTP transfer runs, the progress dialog gives little sign of whether anything is happening. The bar carries no figure, no run time is shown, and when the range is empty the bar just sits still. If the server stops answering, the dialog looks frozen and the user cannot tell a slow transfer from a dead one. Show the percentage done, the time elapsed in the current run, and how long the transfer has been silent once that becomes noticeable. With no measurable range, the bar should show activity without a percentage. Existing callers must not need changes.

The dialog only ever reacts to its model. The change listener copies the message into the note, pushes minimum, maximum and value into the bar, and then makes visibility follow isStopped. Everything the user sees is therefore a snapshot from the last notification. When notifications stop coming, because a server hangs or a large step takes a long time, the listener does not run and nothing it maintains changes. That is precisely when the user most needs to know what is going on.

The bar itself is also mute. It is a plain JProgressBar with no string painted, so the only measure of progress is the width of the filled part. On a long transfer that width moves by a pixel now and then, which is hard to tell from not moving at all. A number helps there, and an elapsed time that ticks independently of the model helps even more.

The central point is that elapsed time cannot be driven by the model. If I refreshed it inside stateChanged, it would freeze along with everything else in a stall. It needs its own clock, and a javax.swing.Timer with a one second interval is the natural fit: its action runs on the event dispatch thread, where setting label text belongs, and it needs no thread of my own.

I define silence as the time since the last notification of any kind, not since the last increase of the value. I do not want to assume how finely the value is counted; if it advances per file, one big file would look stalled even while messages keep arriving. Any sign of life from the model resets the count. The remark appears only from fifteen seconds on, so ordinary pauses between files do not make the label flicker.

For the percentage I could switch on string painting and leave the text to Swing. Its default text is a formatted percent value, which rounds. With a range of 0 to 2000 and a value of 1999, the complete fraction is 0.9995, and that becomes 100% while something is still outstanding. I prefer integer division that rounds down: 1999 * 100 / 2000 gives 99, and 100% appears only when the value reaches the maximum. The arithmetic is done in long, because a large int value times a hundred would overflow.

An empty range needs separate treatment. If minimum and maximum are both 0, today the bar simply stays empty, and a percentage would mean dividing by zero. In that case I make the bar indeterminate and give it a neutral "..." text. As soon as a notification brings a maximum above the minimum, the same method switches the bar back to determinate with a figure. I read the value back from the bar after setting it, since the bar's range model keeps it between the two bounds, so the figure cannot go below 0 or above 100.

A run begins with the first notification that finds the model not stopped, and ends with the first that finds it stopped. Since the listener already hides the dialog on a stop and brings it back when the model runs again, each reappearance should start counting from zero. Carrying on from an earlier run would include idle time between the two. At the start of a run I also refresh the label at once, so a dialog that returns does not show the previous run's time for a second.

The timer must not outlive its usefulness. Stopping it when the model stops is the obvious half. The other half is a dialog hidden or disposed while the model never reports a stop, which could happen after a cancel. A repeating timer would then keep firing and hold on to the dialog. So each tick checks isVisible first and stops the timer if the dialog is gone from the screen. The run itself is remembered separately, so if the next notification shows the dialog again, the elapsed time continues from the true start.

That check dictates an order in the listener. The timer is started after setVisible, not before, since building the dialog the first time may be slow and a tick in that window would find it hidden. Even if that did happen, the next notification would start the timer again, so the order is tidiness and not the only protection. I also read isStopped once and use that answer for run tracking, visibility and timer, so the three cannot disagree within one notification.

Threads deserve a word. The notifications probably arrive on whatever thread performs the transfer, while the ticks run on the event dispatch thread. The two timestamps are written by one and read by the other, so I make them volatile; they are longs, and a plain long is not even guaranteed to be read in one piece. I use System.nanoTime so that a clock adjustment during a transfer cannot make the elapsed time jump. I do not move the listener's existing Swing calls to another thread, as that would alter when callers see the dialog appear and is a matter of its own.

The new label is created in the constructor next to the bar, not in initDialog where timeLabel is assigned. The listener writes to it when a run begins, before setVisible, and the layout has probably not been built by then. It starts with a non-breaking space so it has the height of a text line when the dialog is laid out. In the layout it takes the row below the remaining time, aligned the same way, so the existing rows keep their places.

For the duration text, TaskDurationHelper.getShortDurationString is already used for the remaining time and looks tempting. I would have to check which unit it expects and how it rounds, and a ticking counter reads better in clock form anyway. A small formatter giving minutes and seconds, with hours in front once there are any, is enough. The captions go through Language.translate like the others; I should check that the translation tables get entries for the two new phrases, and that an unknown phrase falls back to its own text as it probably does.

Take a run with a range of 0 to 200 and a value of 50, where the last notification comes 40 seconds after the start and then the server goes quiet. Today, 70 seconds in, the bar is a quarter full and neither it nor the note says more. With the new behaviour the bar reads 25% and the label reads "Time elapsed: 1:10 (no activity for 0:30)", assuming untranslated captions. When data flows again, the next tick drops the remark in brackets.

FtpDocuments constructs the monitor itself, and the constructor's parameters stay as they are, so it gains the new display without being touched. A test should pin down the percentage at 1999 of 2000 and at the full value, the indeterminate state for a range of 0 to 0 and its return to determinate, and the formatter around 59, 60 and 3600 seconds. It should also check that stopping and rerunning the model resets the elapsed time, and that the timer is no longer running after a stop or after a tick with the dialog hidden.

@@ -1,8 +1,11 @@
 /*
  * Non-modal progress dialog driven by a FileSetProgressModel. A change listener copies the model's
  * message, range and value into a label and a progress bar, and hides or shows the dialog as the
- * model stops or runs. initDialog lays out the note, the bar and a remaining-time label fed by a
- * TaskDurationHelper. The single visible button acts as Cancel and sets the flag that callers poll
+ * model stops or runs. The bar carries the percentage done, or runs indeterminate while the model
+ * has no range. A timer of its own keeps an elapsed-time label going between the changes of the
+ * model, and that label also tells when the model has been silent for a while. initDialog lays out
+ * the note, the bar, a remaining-time label fed by a TaskDurationHelper and the elapsed-time
+ * label. The single visible button acts as Cancel and sets the flag that callers poll
  * through ICancelMonitor.
  */
 package lorratec.util;
@@ -11,11 +14,15 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Milliseconds between two refreshes of the elapsed time. */
+	private static final int ELAPSED_REFRESH_INTERVAL=1000;
+
+	/** Nanoseconds without any change of the model after which the dialog mentions the silence. */
+	private static final long IDLE_LIMIT=TimeUnit.SECONDS.toNanos(15);
+
 	
 
 	protected JLabel noteLabel=null;
@@ -39,6 +52,18 @@
 	protected TaskDurationHelper taskDurationHelper;
 
 	protected JLabel timeLabel;
+
+	protected JLabel elapsedLabel=null;
+
+	private Timer elapsedTimer=null;
+
+	// True from the first change that finds the model running until one that finds it stopped.
+	private boolean runActive=false;
+
+	// System.nanoTime() values. The model may notify from another thread than the one the timer
+	// ticks on, hence volatile.
+	private volatile long runStart;
+	private volatile long lastActivity;
 	
 	public FtpProgressMonitor(Frame owner, String title, FileSetProgressModel progressModel) {
 		super(owner, title);
@@ -54,6 +79,12 @@
 		// its width is fixed at 400.
 		noteLabel=new JLabel("\u00a0");
 		progressBar=new JProgressBar();
+		progressBar.setStringPainted(true);
+		
+		// Created here and not in initDialog, because the model listener writes to it before the
+		// dialog is shown for the first time.
+		elapsedLabel=new JLabel("\u00a0");
+		elapsedLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		
 		noteLabel.setPreferredSize(new Dimension(
 				400,
@@ -62,6 +93,19 @@
 		
 		this.progressModel=progressModel;
 		
+		elapsedTimer=new Timer(ELAPSED_REFRESH_INTERVAL, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// A dialog that was closed while the model still runs must not be kept alive by
+				// the timer. The next change of the model starts it again if needed.
+				if(!isVisible()) {
+					elapsedTimer.stop();
+					return;
+				}
+				updateElapsedTime();
+			}
+		});
+		
 		progressModel.addChangeListener(new ChangeListener() {
 			
 			
@@ -72,15 +116,23 @@
 				
 				
 				
-				progressBar.setMinimum(progressModel.getMinimum());
-				progressBar.setMaximum(progressModel.getMaximum());
-				progressBar.setValue(progressModel.getValue());
-			
+				updateProgressBar(progressModel.getMinimum(), progressModel.getMaximum(), progressModel.getValue());
+				
+				boolean visible = !progressModel.isStopped();
+				trackRun(visible);
+				
 				// The dialog hides itself when the model reports stopped and reappears when it
 				// runs again.
-				boolean visible = !progressModel.isStopped();
-					if(visible != isVisible()) {
-						setVisible(visible);
+				if(visible != isVisible()) {
+					setVisible(visible);
+				}
+				
+				// Started only after the dialog is shown, because a tick that finds it hidden
+				// stops the timer.
+				if(!visible) {
+					elapsedTimer.stop();
+				} else if(!elapsedTimer.isRunning()) {
+					elapsedTimer.start();
 				}
 			}
 		});
@@ -90,6 +142,67 @@
 
 	
 	
+	/**
+	 * Copies range and value into the bar together with the percentage done. Without a range there
+	 * is nothing to measure, so the bar only shows that something is going on.
+	 */
+	private void updateProgressBar(int minimum, int maximum, int value){
+		progressBar.setMinimum(minimum);
+		progressBar.setMaximum(maximum);
+		progressBar.setValue(value);
+		
+		if(maximum>minimum){
+			// Rounded down, so that 100% appears only when everything is done. The bar has
+			// already limited the value to the range.
+			long done=(long)progressBar.getValue()-minimum;
+			long total=(long)maximum-minimum;
+			progressBar.setIndeterminate(false);
+			progressBar.setString((done*100/total)+"%");
+		}else{
+			progressBar.setIndeterminate(true);
+			progressBar.setString("...");
+		}
+	}
+	
+	/**
+	 * Notes a change of the model. The elapsed time starts from zero with every new run.
+	 */
+	private void trackRun(boolean running){
+		if(running){
+			lastActivity=System.nanoTime();
+			if(!runActive){
+				runStart=lastActivity;
+				updateElapsedTime();
+			}
+		}
+		runActive=running;
+	}
+	
+	private void updateElapsedTime(){
+		long now=System.nanoTime();
+		String text=Language.translate("Time elapsed")+": "+formatDuration(now-runStart);
+		
+		long idle=now-lastActivity;
+		if(idle>=IDLE_LIMIT){
+			text+=" ("+Language.translate("no activity for")+" "+formatDuration(idle)+")";
+		}
+		elapsedLabel.setText(text);
+	}
+	
+	/**
+	 * Formats nanoseconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long nanos){
+		long seconds=TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long hours=seconds/3600;
+		long minutes=(seconds/60)%60;
+		
+		if(hours>0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds%60);
+		}
+		return String.format("%d:%02d", minutes, seconds%60);
+	}
+	
 	public void setNote(String note){
 		noteLabel.setText(note);
 	}
@@ -134,6 +247,11 @@
 		gbc.setInsets(5, 5, 5, 0);
 		
 		getMainPanel().add(timeLabel,gbc);
+		
+		gbc=new GBC(0, 3).setFill(GridBagConstraints.NONE).setWeight(1.0, 0.0).setAnchor(GridBagConstraints.WEST);
+		gbc.setInsets(0, 5, 5, 0);
+		
+		getMainPanel().add(elapsedLabel,gbc);
 		
 		// The button shows only when cancelable; setCancelable updates it again after the dialog
 		// is built.
